Loading dialogs can get stuck on screen in the order list tab. Several paths open a new loading dialog even when the list request is then skipped because another load is still running or the list presenter does not exist yet. Opening a second dialog while one is still showing also loses track of the first, so nothing ever closes it. The user is then left behind a spinner that never goes away. A loading dialog should appear only when a request really goes out, and at most one should be open at any time.

The fragment keeps a single `mWeiboDialog` reference, and `CloseDialog` closes only the dialog that reference points to. Every path that wants a spinner assigns a fresh `WeiboDialogUtils.createLoadingDialog(...)` to that field. This covers `lazyLoad`, `onResume`, `setUserVisibleHint`, and the four order actions `tuikuan`, `cancel_order`, `delete_order` and `confirm_order`. None of them looks at whether a dialog is already showing, so the assignment simply overwrites the field.

This fails in two cases. In the first, the list paths create the dialog before finding out whether a request will go out. `lazyLoad` creates it and then calls `sendList`. `sendList` sends nothing unless `orderListPresenter != null && isLoadOk`. `onResume` and `setUserVisibleHint` create it and then call `refreshRequest`, which returns at once while `isLoadOk` is false. The javadoc on `lazyLoad` admits that the dialog then stays open until some later callback closes it. In the second case, that later callback closes only the newest dialog. Any dialog opened before it has already been dropped from the field and can never be closed.

A concrete case: the tab becomes visible after the first load. `setUserVisibleHint` opens dialog A and `refreshRequest(true)` sends page 1, which sets `isLoadOk` to false. Before the answer arrives, `lazyLoad` runs. With the present lines it opens dialog B, `mWeiboDialog` now points at B, and `sendList` skips the request. The page-1 callback calls `CloseDialog` and closes B, and A stays on screen for good. With the new lines, `lazyLoad` sees that no request can go out and returns without opening anything. The same callback then closes A, and nothing is left behind.

The second case is a presenter that does not exist yet. If `lazyLoad` runs before `initView` has created the presenters, the present code opens a spinner, and `sendList` silently does nothing. No callback will ever arrive, so the spinner never closes. The same check handles this, because it asks for both conditions that `sendList` itself uses.

I put that condition in one small helper, and `sendList` uses it too, so the question "would a request go out?" has exactly one answer. `lazyLoad` and `onResume` check it before opening the dialog. `setUserVisibleHint` nests the check inside its `isFirstLoad` branch. It still clears `isResume` there as before, so a following `onResume` behaves as it does today. I check first and open the dialog second, and I keep the dialog before the send rather than after it. If a presenter ever answered synchronously, say with a network error, a dialog opened after the send would come up after `CloseDialog` had already run, and it would stay.

The second helper opens loading dialogs. It first closes the current dialog if it is still showing, and only then creates the new one and stores it. Every place that used to assign `mWeiboDialog` directly now goes through it, the four action methods included. A cancel or refund started while a list spinner is up therefore replaces that spinner instead of stacking a second one on top. The close uses the same `isShowing` check and `WeiboDialogUtils.closeDialog` call that `CloseDialog` already uses, so dismissal works exactly as it does there.

I considered keeping a list of every open dialog and closing them all in `CloseDialog`. That would keep several spinners visible at once for no gain, and it would leave the skipped-request spinners in place until some unrelated callback arrived. Another option was to make `sendList` and `refreshRequest` return whether they sent anything and open the dialog afterwards. That gets the order wrong for the synchronous case described above. The check-then-open approach fits the existing single-field design.

One behaviour stays as it is. A list callback that arrives while an action spinner is showing still closes that spinner early, because `CloseDialog` closes whatever `mWeiboDialog` holds now. That is no worse than today, and the result toast for the action still appears when its own callback comes in. Pull-to-refresh and load-more never opened a dialog, so they are untouched. Nothing about paging, `isLoadOk`, `isResume` or the requests themselves changes. The only thing that changes is when a spinner appears and that an older one is closed before a newer one opens. The `lazyLoad` javadoc described the old lingering spinner, so I rewrite it to match.

A test should pin down a few cases. `lazyLoad` while a load is running opens no dialog and sends nothing. `lazyLoad` with a null presenter opens no dialog. A tab becoming visible, followed by `lazyLoad`, leaves no dialog showing once the single list callback has run. Starting a delete while the list spinner is up leaves exactly one dialog showing, and the action's error callback closes it.

The class name and every public and overridden method keep their signatures. The owning activity still just constructs the fragment with no arguments, so nothing outside this class is affected.

@@ -168,14 +168,17 @@
     }
 
     /**
-     * Shows a loading dialog and requests the current page without scrolling. If a load is already
-     * running, sendList skips the request, and the dialog stays open until a later callback closes
-     * it.
+     * Requests the current page without scrolling, showing a loading dialog only when the request
+     * can actually go out. If a load is already running or the presenters do not exist yet, nothing
+     * is shown and nothing is sent, so no dialog is left open without a callback to close it.
      */
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在加载...");
+        if (!canSendList()) {
+            return;
+        }
+        showLoadingDialog("正在加载...");
         sendList(String.valueOf(curpage),false);
     }
 
@@ -312,11 +315,19 @@
     }
 
     /**
+     * True when a list request would really be sent: the presenter exists and no load is running.
+     * Callers check this before opening a loading dialog.
+     */
+    private boolean canSendList() {
+        return orderListPresenter != null && isLoadOk;
+    }
+
+    /**
      * Sends a request only if the presenter exists and no load is running, then marks a load as
      * running. The page number goes out as a string.
      */
     private void sendList(String curPageNum,boolean isToScroll) {
-        if(orderListPresenter != null && isLoadOk) {
+        if(canSendList()) {
             orderListPresenter.sendOrderListRequest(curPageNum, requestType,isToScroll);
             isLoadOk = false;
         }
@@ -440,7 +451,7 @@
      */
     private void tuikuan(int state, String order_sn, String payment_num, String reason) {
         if (allRefundPresenter!=null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在退款...");
+            showLoadingDialog("正在退款...");
             allRefundPresenter.sendAllRefundRequest(state,order_sn,payment_num,reason);
         }
     }
@@ -451,7 +462,7 @@
      */
     private void cancel_order(String payment_num, int position) {
         if (orderCancelPresenter!=null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在取消...");
+            showLoadingDialog("正在取消...");
             orderCancelPresenter.sendCancelOrderRequest(payment_num,position);
         }
     }
@@ -462,7 +473,7 @@
      */
     private void delete_order(int id, int position) {
         if (orderDeletePresenter!=null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在删除...");
+            showLoadingDialog("正在删除...");
             orderDeletePresenter.sendOrderDeleteRequest(id,position);
         }
     }
@@ -472,7 +483,7 @@
      */
     private void confirm_order(int id, int position) {
         if (orderConfirmPresenter!=null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在收货...");
+            showLoadingDialog("正在收货...");
             orderConfirmPresenter.sendConfirmOrderRequest(id,position);
         }
     }
@@ -680,14 +691,25 @@
     }
 
     /**
+     * Closes the loading dialog that is still showing, if any, before opening a new one, so an
+     * earlier dialog is never left on screen after mWeiboDialog stops pointing at it.
+     */
+    private void showLoadingDialog(String text) {
+        if(mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,text);
+    }
+
+    /**
      * Reloads page 1 only after returning from the review or payment screen; getOrderListSuccess
      * clears the flag again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(isResume){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在加载...");
+        if(isResume && canSendList()){
+            showLoadingDialog("正在加载...");
             refreshRequest(false);
         }
     }
@@ -702,8 +724,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             if(isFirstLoad){
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在加载...");
-                refreshRequest(true);
+                if(canSendList()){
+                    showLoadingDialog("正在加载...");
+                    refreshRequest(true);
+                }
                 isResume = false;
             }
         }
